Refund details can only be filled by replacing a whole field. A caller that records one more refund transaction, or one more refund process, has to read the current collection, copy it and set it back. Changing the returned collection directly is no safe shortcut: it may be unmodifiable, or shared with the object it was merged from, whose hash code then shifts. We want refund details to grow one entry at a time, without touching collections they share, and a plain way to ask whether any refund transaction is recorded, treating a list that was never set as empty.

Today the class holds three fields, and callers can only assign each one wholesale. setRefundDetailsStatus, setRefundDetailsProcesses and setRefundTransactions each store the reference they are given. mergeWithRefundDetails copies the source's status, process set and transaction list references straight into this instance. Nothing in the class can add a single process or a single refund transaction. The getters hand out the internal references, so the only way to extend the data is to mutate what a getter returns, or to rebuild the collection outside and set it back.

Mutating what the getters return is unsafe in ways the class itself makes likely. One mock processor in the program sets the list with Collections.singletonList, which is unmodifiable, so calling add on getRefundTransactions() throws UnsupportedOperationException. After mergeWithRefundDetails, this instance and the source share the same EnumSet and the same List. A change made through one shows up in the other. The header comment stresses that instances act as keys in hash-based maps and sets, and hashCode covers the process set and the transaction list. So mutating a shared collection quietly changes the hash of an instance that may already sit in a set, and later lookups miss it.

The list also starts out null, as the field comment says. Every caller that wants to know whether refunds exist has to check for null and for emptiness itself.

I want two additive operations: addRefundTransaction and addRefundDetailsProcess. Each builds a fresh collection from the current one, adds the new entry and stores the result. It never mutates the existing collection. Copy-on-add is the right choice here, rather than converting the stored collections to private mutable copies in the setters and in the merge. Converting them would change what the existing setters and the merge do. Today a caller that sets a list gets that exact list back from the getter, and the merge deliberately shares references. I leave all of that alone. Only the new paths rebuild, so the lines that set and merge today keep getting exactly what they get now.

For the list, a small private helper, copyRefundTransactions, returns a new ArrayList that holds the current entries, or an empty one when the field is null. addRefundTransaction appends to that copy and assigns it. I also add addRefundTransactions for a batch, because the conversion code in the program builds whole lists and may want to append a second group. It appends in the given order and skips null entries. It returns early on a null or empty argument. It assigns the new list only if at least one entry was actually appended, so a batch made only of nulls does not turn an unset null list into an empty one. That matters, because equals and hashCode treat null and an empty list differently. A single null passed to addRefundTransaction is ignored for the same reason, so a stray null never ends up inside the list, where it would only confuse later readers of the refunds.

For the process set, addRefundDetailsProcess copies with EnumSet.copyOf when a set is present. Because the field is an EnumSet, copyOf is fine even for an empty set; the Collection overload would not be. When the field is null it starts from EnumSet.noneOf, and the field can be null after setting null or after merging from a source whose getProcess returns null. A null process is ignored. The status needs no add method because it is a single value, and its setter already covers it.

I also add hasRefundTransactions, which returns true only when the list is non-null and non-empty. A list that was never set reads the same as an empty one for this question, which is the distinction callers care about. The getter itself still returns null for an unset list, so nothing that checks for null today changes.

Several comments have to follow. The header gains a clause saying that add methods extend the process set and the list one entry at a time. The field comment now says the list stays null until it is set, merged or added to. The merge comment gets a sentence saying that after a merge the fields refer to the source's own set and list, and that the add methods never change those in place. The imports need java.util.ArrayList and nothing else, since EnumSet and List are already imported.

Consider a fresh instance a with a list set to Collections.singletonList(t1). Today, a.getRefundTransactions().add(t2) throws UnsupportedOperationException. With the new lines, a.addRefundTransaction(t2) leaves a holding a new list [t1, t2], and the singleton list still holds only t1. Now take b = new DefaultRefundDetails() and call b.mergeWithRefundDetails(a), so b shares a's list. Mutating that shared list in place would change both a and b, and a's hashCode with it. After b.addRefundTransaction(t3), b holds [t1, t2, t3] in its own new list, while a still holds [t1, t2], so a.equals(b) is false and a's hash is unchanged. For processes, an instance set with EnumSet.of(WITHOUT_CARD) that has a process added ends up with a new set holding that process plus WITHOUT_CARD, while the set the caller passed keeps only WITHOUT_CARD.

On edge cases: hasRefundTransactions is false on a new instance, false after setting an empty list, and true after one addRefundTransaction. addRefundTransactions(null), addRefundTransactions of an empty list and addRefundTransactions of a list holding only null all leave an unset list null. Order is preserved, because new entries always go at the end of the copy.

A test should pin down five things. First, adding to an instance whose list was set with an unmodifiable list succeeds and leaves the original list unchanged. Second, after a merge, adding to the target leaves the source's list, process set and hashCode unchanged. Third, adding a process when the set is null yields a one-element set. Fourth, adding a null transaction or process changes nothing, including equality with an untouched copy. Fifth, hasRefundTransactions returns false for a null list and for an empty one, and true once an entry is added.

@@ -1,6 +1,7 @@
 /*
  * Carries the refund state of a transaction: a status, a set of refund processes and a list of
- * refund transactions. Setters fill these fields, or another RefundDetails replaces all of them at
+ * refund transactions. Setters fill these fields, add methods extend the process set and the
+ * transaction list one entry at a time, or another RefundDetails replaces all of them at
  * once. equals and hashCode compare all three fields, so two instances with the same content
  * behave as the same key in hash-based maps and sets.
  */
@@ -11,6 +12,7 @@
 import io.mpos.transactions.RefundDetailsStatus;
 import io.mpos.transactions.RefundTransaction;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 
     /**
      * A new instance reports UNKNOWN status and an empty process set, while the transaction list
-     * stays null until it is set or merged.
+     * stays null until it is set, merged or added to.
      */
     private RefundDetailsStatus mRefundDetailsStatus = RefundDetailsStatus.UNKNOWN;
     private EnumSet<RefundDetailsProcess> mRefundDetailsProcesses = EnumSet.noneOf(RefundDetailsProcess.class);
@@ -39,6 +41,14 @@
         return mRefundTransactions;
     }
 
+    /**
+     * Tells whether at least one refund transaction is recorded, treating a list that was never
+     * set the same as an empty one.
+     */
+    public boolean hasRefundTransactions() {
+        return mRefundTransactions != null && !mRefundTransactions.isEmpty();
+    }
+
     public void setRefundDetailsStatus(RefundDetailsStatus mRefundDetailsStatus) {
         this.mRefundDetailsStatus = mRefundDetailsStatus;
     }
@@ -47,14 +57,73 @@
         this.mRefundDetailsProcesses = mRefundDetailsProcesses;
     }
 
+    /**
+     * Adds one process to the process set. A null process is ignored. The set is rebuilt rather
+     * than changed in place, because the current set may be shared with the caller that passed it
+     * in or with the RefundDetails it was merged from.
+     */
+    public void addRefundDetailsProcess(RefundDetailsProcess process) {
+        if (process == null) {
+            return;
+        }
+        EnumSet<RefundDetailsProcess> processes = mRefundDetailsProcesses != null
+                ? EnumSet.copyOf(mRefundDetailsProcesses)
+                : EnumSet.noneOf(RefundDetailsProcess.class);
+        processes.add(process);
+        mRefundDetailsProcesses = processes;
+    }
+
     public void setRefundTransactions(List<RefundTransaction> mRefundTransactions) {
         this.mRefundTransactions = mRefundTransactions;
     }
 
     /**
+     * Appends one refund transaction to the end of the list, creating the list if none is set.
+     * A null transaction is ignored. The list is rebuilt rather than changed in place, because the
+     * current list may be unmodifiable or shared with another instance.
+     */
+    public void addRefundTransaction(RefundTransaction refundTransaction) {
+        if (refundTransaction == null) {
+            return;
+        }
+        List<RefundTransaction> transactions = copyRefundTransactions();
+        transactions.add(refundTransaction);
+        mRefundTransactions = transactions;
+    }
+
+    /**
+     * Appends the given refund transactions in their order, skipping null entries. If nothing is
+     * appended, the list is left as it was, so an unset list stays null.
+     */
+    public void addRefundTransactions(List<RefundTransaction> refundTransactions) {
+        if (refundTransactions == null || refundTransactions.isEmpty()) {
+            return;
+        }
+        List<RefundTransaction> transactions = copyRefundTransactions();
+        boolean added = false;
+        for (RefundTransaction refundTransaction : refundTransactions) {
+            if (refundTransaction != null) {
+                transactions.add(refundTransaction);
+                added = true;
+            }
+        }
+        if (added) {
+            mRefundTransactions = transactions;
+        }
+    }
+
+    private List<RefundTransaction> copyRefundTransactions() {
+        return mRefundTransactions != null
+                ? new ArrayList<RefundTransaction>(mRefundTransactions)
+                : new ArrayList<RefundTransaction>();
+    }
+
+    /**
      * Replaces all three fields, null values included, unlike the null-skipping merges elsewhere
      * in this package, so a source with a null list clears the list here. A null source returns
-     * early and changes nothing.
+     * early and changes nothing. Afterwards the fields refer to the source's own set and list;
+     * the add methods never change those in place, so later additions here leave the source as
+     * it is.
      */
     public void mergeWithRefundDetails(RefundDetails refundDetails) {
         if (refundDetails == null) {
